The link-handling tests for the asset-page screen check only the first started intent and never whether the WebView itself moved. A link that fired two intents, or that was taken over and also loaded into the WebView, would still pass. So would a web link or an unknown internal host that quietly started an activity. The tests should confirm three things. A taken-over link starts exactly one activity where one is expected. It leaves the WebView on the page it was showing. Links the screen does not hand to another app start nothing. This should hold whichever page the screen was opened on.

The tests drive the screen's WebViewClient directly through follow and read the outcome from the activity shadow and the WebView shadow. In linksToOtherAppsReachTheirIntents, each tel: and sms: link is followed and then shadowOf(screen).getNextStartedActivity() is popped once. Its action and data are compared. Nothing checks that this was the only intent the link produced. Nothing checks that the WebView did not also load the tel: or sms: URL. The download test and the internal-link test work the same way.

That leaves real holes in what the suite pins down. getNextStartedActivity pops the oldest recorded intent. If a future change made a tel: link start both a dial intent and something else, the first pop would still return ACTION_DIAL and the test would pass. If the handler returned true but also called loadUrl on the WebView, the boolean from follow would still be true. No assertion looks at getLastLoadedUrl after a taken-over link. The only place getLastLoadedUrl is read after a link is the about:blank case, where a load is the expected outcome.

The opposite direction is also unchecked. For the https link, the test only asserts that follow returns false. A regression that both returned false and fired a view intent would make the page open twice, once in the WebView and once elsewhere, and nothing would notice. The unknown andromo host is checked only through follow's result and the toast text. Whether it also started some fallback activity is left open.

What I want is one small vocabulary for those checks, used everywhere a link or download is followed. I plan two private helpers next to follow. The first, startedAlone, pops the next started activity and asserts it is not null. It then asserts that a second pop is null and returns the intent it popped. The second, assertStillOn, compares a given URL with shadowOf(screen.webView).getLastLoadedUrl(). With those in place, each existing case gains its missing half without changing what it already asserts.

I considered a single combined helper that follows a URL and returns the started intent. That would hide the assertTrue on follow's result, which is the main thing each case states. The tests also interleave toasts and loads differently, so one wrapper would need several modes. Two narrow helpers keep every existing assertion visible and in place. Folding the checks into follow itself would also be wrong, because follow is used for links that legitimately load, such as about:blank, and for links that start nothing.

For tel: and sms:, the cases switch from getNextStartedActivity to startedAlone. The action and data comparisons stay exactly as they are. After each, the WebView must still report PAGES + "/index.html", because open(null) loaded index.html during setup and a taken-over link must not load anything. Take follow("tel:555123") as an example. Today the test accepts any queue whose first intent is ACTION_DIAL with data tel:555123. Now it accepts only a queue holding exactly that one intent, with the WebView's last load still file:///android_asset/Html111730/index.html.

For mailto, the test already turns on checkActivities(true) so that startActivity throws and the toast path runs. I only add assertStillOn for index.html after the toast check. I deliberately do not assert that no activity was recorded there. Whether Robolectric logs an intent before throwing ActivityNotFoundException depends on its shadow internals, and I would rather not pin the test to that detail. The WebView check is the part the screen controls.

For internal links, the known host case uses startedAlone. The component class and the NAVIGATION_PAGE extra are compared as before, and the WebView must still be on index.html. For the unknown host andromo://Missing/page.html, the toast text stays the main assertion. I add that no activity was started and that the WebView is still on index.html. The comment there already says the WebView never tries the andromo scheme. The new check makes that comment something the test verifies rather than only states.

For the web link case, the https link returns false and must start nothing, so a null next started activity is asserted right after it. about:blank is then taken over and loads the last web URL. The existing assertion on getLastLoadedUrl still covers that. I also assert that about:blank started no activity, since its handling should stay inside the WebView.

The download listener is not a link, but it goes through the same intent queue. A download that opened a viewer twice, or that also pushed the PDF URL into the WebView, would be just as wrong. The download case therefore uses startedAlone too. Type, action and data keep their checks, and the WebView must still be on index.html afterwards.

Every case so far runs with the screen on index.html. A handler that reloaded the current page, or that always fell back to the start page, could still leave getLastLoadedUrl at index.html and pass. So I add one new case that opens the screen with "/page2.html". It follows tel:, sms: and an internal andromo://Html111730/index.html link in turn. After each, it expects exactly one started activity of the right kind, and the WebView's last load stays PAGES + "/page2.html". The internal link targeting index.html is the interesting one here. Its started intent must carry "/index.html" as NAVIGATION_PAGE while the current WebView stays on page2, which separates opening another screen from navigating in place.

Two imports are needed, assertNotNull and assertNull, placed among the existing static Assert imports in alphabetical order. Nothing else outside the test class changes. The helpers use only the shadows and fields the file already reaches through shadowOf(screen) and screen.webView.

The edge cases are mostly about the intent queue's state between steps. Each startedAlone call drains the queue, so the next link in the same test starts from empty. In the page2 case the sms check cannot pick up the tel intent. Setup itself is assumed to start no activity. If it did, the very first startedAlone would already fail on the leftover, and that would be worth knowing about anyway. The assertion messages say which half failed, no activity or more than one, so a failure points at the cause without a debugger.

None of the existing assertions is dropped or loosened. Each case now checks strictly more than before, and the new case covers a non-default start page. No production code or shared name changes, so the rest of the program is unaffected.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,25 @@
         // True means the screen handled the URL and the WebView must not load it; false lets the
         // WebView load it.
         return client.shouldOverrideUrlLoading(screen.webView, url);
+    }
+
+    /**
+     * Returns the next started activity and checks that it was the only one, so a link that fires
+     * two intents fails here rather than passing on the first of them.
+     */
+    private Intent startedAlone() {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the WebView's last load is still the given URL, so a link the screen takes over
+     * has not also been loaded in the WebView.
+     */
+    private void assertStillOn(String url) {
+        assertEquals(url, shadowOf(screen.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -129,15 +150,18 @@
     public void linksToOtherAppsReachTheirIntents() {
         open(null);
         // tel: links must be taken over and become ACTION_DIAL with the same number.
+        // Each link must start exactly one activity and leave the WebView on index.html.
         assertTrue(follow("tel:555123"));
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        Intent dial = startedAlone();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555123", dial.getDataString());
+        assertStillOn(PAGES + "/index.html");
         // sms: links must become ACTION_SENDTO with the URI unchanged.
         assertTrue(follow("sms:555123"));
-        Intent message = shadowOf(screen).getNextStartedActivity();
+        Intent message = startedAlone();
         assertEquals(Intent.ACTION_SENDTO, message.getAction());
         assertEquals("sms:555123", message.getDataString());
+        assertStillOn(PAGES + "/index.html");
     }
 
     @Test
@@ -148,6 +172,8 @@
         shadowOf(screen.getApplication()).checkActivities(true);
         assertTrue(follow("mailto:someone@example.com"));
         assertEquals("No email clients are configured.", ShadowToast.getTextOfLatestToast());
+        // The failed hand-off must not fall back to loading the mailto link in the WebView.
+        assertStillOn(PAGES + "/index.html");
     }
 
     @Test
@@ -156,13 +182,18 @@
         // The host names the screen and the path becomes the NAVIGATION_PAGE extra, the form that
         // IntentUtils.openInternalUri builds.
         assertTrue(follow("andromo://Html111730/page2.html"));
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = startedAlone();
         assertEquals(Html111730.class.getName(), opened.getComponent().getClassName());
         assertEquals("/page2.html", opened.getStringExtra(IntentUtils.NAVIGATION_PAGE));
+        // The page opens in a new screen, so this WebView stays where it was.
+        assertStillOn(PAGES + "/index.html");
         // An unknown host is still taken over, so the WebView never tries the andromo scheme, and
         // the result is a toast naming the URL.
         assertTrue(follow("andromo://Missing/page.html"));
         assertEquals("Failed to open andromo://Missing/page.html", ShadowToast.getTextOfLatestToast());
+        // Only the toast: no activity is started and the WebView is left alone.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStillOn(PAGES + "/index.html");
     }
 
     @Test
@@ -170,9 +201,12 @@
         ShadowWebView webView = open(null);
         // false: the web link is left to the WebView.
         assertFalse(follow("https://example.com/signs.html"));
+        // A link left to the WebView must not also be opened in another app.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // about:blank is taken over, and the last followed web URL is loaded in its place.
         assertTrue(follow("about:blank"));
         assertEquals("https://example.com/signs.html", webView.getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -180,10 +214,30 @@
         // The arguments are URL, user agent, content disposition, MIME type and length; only the
         // URL and the MIME type are expected in the intent.
         open(null).getDownloadListener().onDownloadStart("https://example.com/guide.pdf", "", "", "application/pdf", 10);
-        Intent view = shadowOf(screen).getNextStartedActivity();
+        Intent view = startedAlone();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals(Uri.parse("https://example.com/guide.pdf"), view.getData());
+        // The download goes to the viewer only; the WebView keeps its page.
+        assertStillOn(PAGES + "/index.html");
+    }
+
+    @Test
+    public void takenOverLinksLeaveAnOpenedPageInPlace() {
+        open("/page2.html");
+        // Whatever page the screen was opened on must still be the WebView's last load after each
+        // link the screen takes over, since the WebView is told not to load them.
+        assertTrue(follow("tel:555123"));
+        assertEquals(Intent.ACTION_DIAL, startedAlone().getAction());
+        assertStillOn(PAGES + "/page2.html");
+        assertTrue(follow("sms:555123"));
+        assertEquals(Intent.ACTION_SENDTO, startedAlone().getAction());
+        assertStillOn(PAGES + "/page2.html");
+        // An internal link to index.html opens a new screen with that page rather than moving
+        // this WebView back to it.
+        assertTrue(follow("andromo://Html111730/index.html"));
+        assertEquals("/index.html", startedAlone().getStringExtra(IntentUtils.NAVIGATION_PAGE));
+        assertStillOn(PAGES + "/page2.html");
     }
 
     @Test
